Once setup finishes, the wizard always deletes the setup.commdir file from the FSA home directory. Administrators who roll out one prepared setup.commdir (for example to preset the default browser) to many installations, or who run the setup wizard again later, lose that file after the first successful run and must put it back each time. Setup should be able to keep the file when asked, either from the file itself with a "Keep File" entry in a "Setup" section, or from the session property fsa.setupWizard.keepSetupCommdir. When neither asks for it, the file is still deleted as it is today.

Today the wizard treats setup.commdir as a one-shot file. The constructor loads it through loadSetupCommdir, finish() reads the "Default Browser" / "Browser" entry and copies it into fsa.ui.browserPath, and both ways of ending, end() and endWithoutGenerating(), then call deleteSetupCommdirINIFile(). That method joins getFSAHome() and the file name, builds a File and calls delete() without looking at the result. No condition guards it. One case where the file survives a run is the one where the user chooses cancel in the overwrite question, because endWithoutGenerating returns early before the delete.

For a file whose job is to carry prepared settings, that is awkward. An administrator who places the same setup.commdir in a shared or reused home directory, or who wants the browser preset applied again on a second setup, has to restore the file after every run. Nothing in the code explains why deletion must be unconditional. It looks like a default that was never made configurable.

I want deletion to become the default rather than a rule, and the switch to live in two places. The first is the INI file itself, because whoever writes setup.commdir is the one who knows whether it is meant to be reused. The second is a session property, so an installation can change the default without editing every file it hands out. For the property name I follow the existing fsa.setupWizard.textWidth and use fsa.setupWizard.keepSetupCommdir. The INI entry goes in a section of its own, "Setup" with entry "Keep File", and not under "Default Browser", which is clearly about the browser. The spaced naming matches the existing section name.

Where the check lives matters. I could test the flag in end() and in endWithoutGenerating() separately, but both already go through deleteSetupCommdirINIFile(). Putting the early return inside that method means neither caller changes its logic, and nothing that might call the delete later can skip the check. The two call sites keep their order: copy the public key, maybe delete, then super.finish(). Only their comments change, since "INIファイルを消去" would no longer be fully true.

Precedence: the INI entry wins over the property when it holds a recognisable value, and the property applies only when the entry is missing or unreadable. A file written with an explicit choice should not be overridden by a site-wide default. A file that says nothing falls back to that default. When neither gives a usable value the result is false, which keeps today's behaviour: the file is deleted.

Reading the INI entry goes through the existing getSetupCommdirValue. It already returns null when the file was not loaded, when the section or entry is missing, and when the lookup throws NullPointerException or IOException. A missing setup.commdir, which leaves setupCommdirINIFile null, therefore needs no special handling here. The property goes through sessionManager.getProperty, the same call copyPublicKey already uses. That method checks the result against null, so an unset property probably comes back as null as well.

To turn strings into a decision I add a small static parser that returns a Boolean: TRUE for true, yes, on or 1, FALSE for false, no, off or 0, compared without regard to case and after trimming, and null for anything else, including null. Returning null for unrecognised text is what lets precedence work. A typo such as "Keep File=ture" does not count as an explicit "no" that would shadow the property. It is treated as if the entry were absent. I considered Boolean.valueOf, but it maps every string except "true", ignoring case, to false. That would make a garbled entry silently override the property, and it would reject the yes/no spellings people tend to write in INI files.

Example one: setup.commdir contains a "Setup" section with "Keep File=yes", and the property is unset. Under the current lines, finishing setup in user mode goes to endWithoutGenerating, copyPublicKey returns true, and the file is deleted. Under the new lines, parseFlag("yes") gives TRUE, keepSetupCommdirINIFile returns true, deleteSetupCommdirINIFile returns before it builds the File, and the file is still there when super.finish() runs. The browser path is copied exactly as before, because finish() is untouched.

Example two: the file has only the "Default Browser" section, and fsa.setupWizard.keepSetupCommdir is "true". The INI lookup returns null, so parseFlag gives null and the property is consulted. It parses to TRUE and the file is kept. If the same file instead says "Keep File=no", the INI value parses to FALSE, the property is never looked at, and the file is deleted as it is today. With "Keep File=maybe" and no property, both parses give null, the helper returns false, and deletion proceeds as now.

Edge cases. In admin mode with overwrite requested, deletion happens on the key-generation thread through endWithoutGenerating. The new check only reads the already loaded IniFile and one property, so it adds nothing there that touches the UI. When the user cancels the overwrite question, endWithoutGenerating still returns before the delete, so that path is unchanged. Keeping the file has no effect on the current run: it was read in the constructor and is not reread. On the next run the same values are simply offered again, which is what the option is for.

One oddity I leave alone: the path is still built by plain concatenation of getFSAHome() and setupCommdirPath, in both loadSetupCommdir and the delete method. Changing one of them alone could make the wizard delete a different file from the one it loaded. The two already agree with each other, and the request does not touch how the path is formed.

Other changes that go with this: the header comment at the top of the class says that ending deletes the INI file, so it now has to mention the exception. The delete method's own comment also needs a line saying it may do nothing. The two new name constants sit next to browserSection and browserEntry with the same package-private static final form and Japanese field comments, so anyone reading the constants sees every entry the file can hold. Nothing other classes use changes. wizardIcon and the class itself keep their access, and start(), cancel() and finish() keep their signatures.

A test should pin down the decision table through the helper and the delete method. No file and no property means deleted. An entry with "yes", "TRUE" or " 1 " means kept. "no" or "off" means deleted even when the property says true. An unrecognised entry falls back to the property. The property alone with "on" means kept. It should also check that declining the overwrite question still leaves the file in place whatever the flag says.

@@ -3,9 +3,10 @@
  * text and loads the optional setup.commdir INI file, and start() registers the pages under the
  * names used for routing. finish() stores the INI file's browser path and saves properties, then
  * ends directly or, in admin mode with overwrite requested, first generates a key pair on a
- * background thread. Ending copies the public key where needed, deletes the INI file and finishes
- * the frame. The generate and close flags make cancel() do nothing during key generation or after
- * a confirmed exit.
+ * background thread. Ending copies the public key where needed, deletes the INI file unless the
+ * file's "Setup" section or the fsa.setupWizard.keepSetupCommdir property asks to keep it, and
+ * finishes the frame. The generate and close flags make cancel() do nothing during key generation
+ * or after a confirmed exit.
  */
 package com.telteno.fsa.setup;
 
@@ -61,6 +62,15 @@
 
 	/** setup.commdirファイル内のセクション内の項目名（定数）. */
 	final static String browserEntry = "Browser";
+
+	/** setup.commdirファイル内のセットアップ動作のセクション名（定数）. */
+	final static String setupSection = "Setup";
+
+	/** setup.commdirファイルをセットアップ後も残すかどうかの項目名（定数）. */
+	final static String keepFileEntry = "Keep File";
+
+	/** setup.commdirファイルを残すかどうかの既定値を与えるプロパティ名. */
+	final static String keepSetupCommdirProperty = "fsa.setupWizard.keepSetupCommdir";
 
 	/** 鍵ページ. */
 	private final KeysWizardPage keysPage;
@@ -244,7 +254,7 @@
 		// finishes the wizard.
 		copyPublicKey();
 
-		// INIファイルを消去
+		// INIファイルを消去（残すよう指定されていれば残す）
 		deleteSetupCommdirINIFile();
 
 		super.finish();
@@ -265,7 +275,7 @@
 			return; // ユーザーキャンセル時だけ
 		}
 
-		// INIファイルを消去
+		// INIファイルを消去（残すよう指定されていれば残す）
 		deleteSetupCommdirINIFile();
 
 		super.finish();
@@ -429,8 +439,13 @@
 
 	/*******************************************
 	 * setup.commdirファイルを消去する
+	 * （残すよう指定されている場合は何もしない）
 	 *******************************************/
 	private final void deleteSetupCommdirINIFile() {
+		// Kept when the INI file itself or the session properties ask for it.
+		if (keepSetupCommdirINIFile()) {
+			return;
+		}
 		String fsaHome = sessionManager.getFSAHome();
 		// Joined by plain concatenation, so no separator is inserted between the home path and the
 		// file name; the delete result is ignored.
@@ -544,4 +559,50 @@
 		return null;
 	}
 
+	/*******************************************
+	 *  setup.commdirファイルをセットアップ後も残すかどうか
+	 *
+	 * setup.commdirファイルの"Setup"セクションの"Keep File"項目を優先し、
+	 * 項目が無いか解釈できない場合はプロパティの値を使う.
+	 * どちらも無い場合は従来どおり消去する.
+	 *
+	 * @return 残す場合 true
+	 *******************************************/
+	private boolean keepSetupCommdirINIFile()
+	{
+		// An explicit value in the file wins; an unrecognised one counts as absent.
+		Boolean keep = parseFlag(getSetupCommdirValue(setupSection, keepFileEntry));
+		if (keep == null)
+		{
+			keep = parseFlag(sessionManager.getProperty(keepSetupCommdirProperty));
+		}
+		return keep != null && keep.booleanValue();
+	}
+
+	/*******************************************
+	 *  真偽値を表す文字列を解釈する
+	 *
+	 * @param value 文字列（null可）
+	 * @return true/false、解釈できなければ null
+	 *******************************************/
+	private static Boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") ||
+		    v.equalsIgnoreCase("on") || v.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") ||
+		    v.equalsIgnoreCase("off") || v.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 };
